On the Russian circle screen the underline below the three tabs only moves once a page has been selected, then slides on its own timer. While the user swipes between pages it stays put, then jumps or lags. A swipe that snaps back does not move it at all. Quick taps can also leave two slides fighting over it.

The underline should follow the finger during a swipe, land exactly under the final tab, and still slide smoothly when a tab is tapped. The tab count should also come from one place instead of being repeated across the screen.

Today the activity registers itself as the pager's `OnPageChangeListener`, but two of the three callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. All of the indicator work happens in `onPageSelected`. It clears the selected state on `item1`, `item2` and `item3`, sets the one that matches the index, and calls `moveLine`. `moveLine` starts a new 300 ms `ObjectAnimator` on the `X` property of `moveLin`, running from its current x to `startL + i * item1.getWidth()`.

That design is the cause of the problem. `onPageSelected` fires at the start of a settle, not while the finger is moving. During a drag nothing touches `moveLin`, so the line sits under the old tab while the content slides. Once the page changes, the line runs its own 300 ms animation, which has nothing to do with how fast the content moves. If the user drags halfway and lets go, the pager returns to the same page, `onPageSelected` never fires, and the line never moves at all. That last case happens to look correct, but only because nothing happened.

A second weakness is that each `moveLine` call creates a fresh animator and drops the reference. If the user taps the second tab and then the third within 300 ms, two animators drive the same property at once. The older one keeps writing its own interpolated values until it ends. The result is jitter and, depending on timing, a final position that belongs to whichever animator finishes last.

The third weakness is that the number three is spread across the class. `setFrag` loops with `i == 2` as its stop condition. `onPageSelected` has a nested `if` chain for indices 0, 1 and 2. `init` computes `startL` with a literal `/ 6`, which is half a tab width for three tabs. Tracking the scroll adds yet another place that needs the tab count, so I want one source for it: an array of the three buttons, built once in `init`.

The approach follows the standard `ViewPager` contract. `onPageScrolled(position, offset, pixels)` reports the left page and a fraction from 0 to 1, so the line's x is `startL + (position + offset) * tabWidth`. One new private helper, `lineX(float)`, does this calculation, and `moveLine` uses it for its target too. Then the drag path and the tap path cannot disagree about where a tab lives.

The difficulty is that `onPageScrolled` also fires while the pager smooth-scrolls after `setCurrentItem`, which is what `navClick` triggers on a tap. If I always followed the scroll and also animated in `onPageSelected`, the two writers would fight over the line. I considered dropping the animator entirely and letting every movement follow the scroll. The smooth-scroll path does report offsets, so the line would track. But a tap from the first tab to the third skips a page visually, and I prefer to keep the existing 300 ms slide the screen already uses for taps.

So I track a `dragging` flag. It is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared when the state returns to `SCROLL_STATE_IDLE`. While it is set, `onPageScrolled` writes the x directly and `onPageSelected` updates only the button selection and skips the animation, because the settle that follows keeps driving the line. When it is clear, `onPageScrolled` ignores the event and `onPageSelected` animates as before.

On the transition to idle after a drag, I snap `moveLin` to `lineX(currentItem)`. That removes any leftover fraction from the last scroll callback, which may arrive with an offset a hair away from zero. It also makes the snap-back case explicit: the line follows the finger out and back, then lands exactly on the original tab.

For the overlapping animations, the class keeps the current animator in a `lineAnimator` field. A `cancelLineAnimation` helper cancels it and clears the field. `moveLine` calls the helper before starting a new slide. So does the start of a drag, so that a tap followed quickly by a swipe cannot leave an animator overwriting the finger-driven position.

The repeated per-button code in `onPageSelected` and `init` collapses into `selectTab(index)`, a loop over the button array that calls `setSelected(j == index)`. In `init`, `selectTab(0)` replaces the explicit `item1.setSelected(true)`. `setFrag` loops `tabs.length` times, so the array must exist before `setFrag` runs; I build it right after the offscreen limit is set.

`startL` becomes `screenWidth / (tabs.length * 2) - dpToPx(30) / 2`. With three tabs the divisor is still 6. The arithmetic keeps the same operand types, so integer division gives the same truncated value as today.

One edge case is tab width. `moveLine` reads `item1.getWidth()`, which is fine after layout. `onPageScrolled`, however, can in principle fire before the buttons are measured, and then the width is 0. In `lineX` I fall back to screen width divided by the tab count when the measured width is not positive. That probably matches the layout, since `startL` already assumes three equal tabs across the screen. The existing `Intrinsics` null checks stay in the new code in the same style, with messages naming the bindings.

Here is an example on a 1080-pixel-wide screen where each button is 360 pixels wide. Let `d` be whatever `dpToPx(30)` returns; then `startL` is `180 - d/2` before and after the change. Suppose the user drags from the first page to halfway. Today the callbacks are `onPageScrolled(0, 0.5, …)` with an empty body, so the line stays at `180 - d/2`. With the change, the line sits at `180 - d/2 + 0.5 * 360`, which is `360 - d/2`, centred between the first two tabs.

Now suppose the user taps the third tab from the first with no drag. Today and afterwards, `onPageSelected(2)` animates to `startL + 720`. The difference is that a previous unfinished slide is now cancelled first. Afterwards only `item3` reports selected, as before. The tags that `navClick` parses are unchanged, and `setCurrentItem` is called the same way, so the two places that open this activity see no difference.

A test, probably an instrumented one given the view work, should pin down several things. A fake drag to offset 0.5 on page 0 puts `moveLin`'s x at `startL + 0.5 * width`. A drag that ends back on page 0 leaves x exactly at `startL`. Two `navClick` calls in quick succession end at the second tab's position after 300 ms. After each `onPageSelected`, exactly one button is selected, and it is the one at the given index.

@@ -36,6 +36,9 @@
     private FragmentListAdapter mAdapter;
     private String navTitle = "俄语圈";
     private float startL;
+    private Button[] tabs;
+    private ObjectAnimator lineAnimator;
+    private boolean dragging;
 
     @Override
     public void backClick(View view) {
@@ -49,10 +52,26 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragging = true;
+            cancelLineAnimation();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && this.dragging) {
+            this.dragging = false;
+            ViewPager viewPager = getBinding().pager;
+            Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.pager");
+            View view = getBinding().moveLin;
+            Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
+            view.setX(lineX(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
+        if (this.dragging) {
+            View view = getBinding().moveLin;
+            Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
+            view.setX(lineX(i + f));
+        }
     }
 
     @Override
@@ -78,11 +97,10 @@
         ViewPager viewPager2 = getBinding().pager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "binding.pager");
         viewPager2.setOffscreenPageLimit(3);
+        this.tabs = new Button[]{getBinding().item1, getBinding().item2, getBinding().item3};
         setFrag();
-        Button button = getBinding().item1;
-        Intrinsics.checkExpressionValueIsNotNull(button, "binding.item1");
-        button.setSelected(true);
-        this.startL = ScreenAdapter.getScreenWidth((Activity) this) / 6 - ScreenAdapter.dpToPx((Context) this, 30.0f) / 2;
+        selectTab(0);
+        this.startL = ScreenAdapter.getScreenWidth((Activity) this) / (this.tabs.length * 2) - ScreenAdapter.dpToPx((Context) this, 30.0f) / 2;
         View view = getBinding().moveLin;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
         view.setX(this.startL);
@@ -103,15 +121,9 @@
             if (false) {
                 throw (JSONException) null;
             }
-            int i = 0;
-            if (0 <= 2) {
-                while (true) {
-                    this.list.add(new RussianCircleFragment(i));
-                    if (i == 2) {
-                        break;
-                    }
-                    i++;
-                }
+            int count = this.tabs.length;
+            for (int i = 0; i < count; i++) {
+                this.list.add(new RussianCircleFragment(i));
             }
             FragmentListAdapter fragmentListAdapter = this.mAdapter;
             if (fragmentListAdapter == null) {
@@ -125,49 +137,51 @@
 
     @Override
     public void onPageSelected(int i) {
-        Button button = getBinding().item1;
-        Intrinsics.checkExpressionValueIsNotNull(button, "binding.item1");
-        button.setSelected(false);
-        Button button2 = getBinding().item2;
-        Intrinsics.checkExpressionValueIsNotNull(button2, "binding.item2");
-        button2.setSelected(false);
-        Button button3 = getBinding().item3;
-        Intrinsics.checkExpressionValueIsNotNull(button3, "binding.item3");
-        button3.setSelected(false);
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    Button button4 = getBinding().item3;
-                    Intrinsics.checkExpressionValueIsNotNull(button4, "binding.item3");
-                    button4.setSelected(true);
-                }
-            } else {
-                Button button5 = getBinding().item2;
-                Intrinsics.checkExpressionValueIsNotNull(button5, "binding.item2");
-                button5.setSelected(true);
-            }
-        } else {
-            Button button6 = getBinding().item1;
-            Intrinsics.checkExpressionValueIsNotNull(button6, "binding.item1");
-            button6.setSelected(true);
-        }
-        moveLine(i);
+        selectTab(i);
+        if (!this.dragging) {
+            moveLine(i);
+        }
+    }
+
+    private final void selectTab(int index) {
+        int length = this.tabs.length;
+        for (int j = 0; j < length; j++) {
+            Button button = this.tabs[j];
+            Intrinsics.checkExpressionValueIsNotNull(button, "binding.item" + (j + 1));
+            button.setSelected(j == index);
+        }
     }
 
     private final void moveLine(int i) {
+        cancelLineAnimation();
         View view = getBinding().moveLin;
         float[] fArr = new float[2];
-        View view2 = getBinding().moveLin;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "binding.moveLin");
-        fArr[0] = view2.getX();
-        float f = this.startL;
-        Button button = getBinding().item1;
-        Intrinsics.checkExpressionValueIsNotNull(button, "binding.item1");
-        fArr[1] = f + ((float) (i * button.getWidth()));
+        Intrinsics.checkExpressionValueIsNotNull(view, "binding.moveLin");
+        fArr[0] = view.getX();
+        fArr[1] = lineX(i);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "X", fArr);
         Intrinsics.checkExpressionValueIsNotNull(ofFloat, "translationUp");
         ofFloat.setDuration(300);
+        this.lineAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    private final float lineX(float position) {
+        Button button = getBinding().item1;
+        Intrinsics.checkExpressionValueIsNotNull(button, "binding.item1");
+        float tabWidth = (float) button.getWidth();
+        if (tabWidth <= 0.0f) {
+            tabWidth = ((float) ScreenAdapter.getScreenWidth((Activity) this)) / this.tabs.length;
+        }
+        return this.startL + position * tabWidth;
+    }
+
+    private final void cancelLineAnimation() {
+        ObjectAnimator objectAnimator = this.lineAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            this.lineAnimator = null;
+        }
     }
 
     @Override
